The message-type and ordinal helpers here only convert one way. Code that reads back a stored "iam" or "notification" key, an "IAM" or "NOTIFICATION" name, or one of the bytes that ordinalByte produces has nothing here to turn it back into the int it came from, so each caller would have to rebuild the tables by hand. Reverse lookups are wanted for all three mappings, matching the forward ones exactly. Invalid input should also fail clearly. Today a bare NullPointerException with no message is thrown, which says nothing about the value that was rejected.

The class holds the consumer that logs cache fetches and a set of static helpers. Three of those helpers are one-way tables. typeKey maps 1 to "iam" and 2 to "notification" and throws otherwise. typeName maps 1 to "IAM" and 2 to "NOTIFICATION" and returns the text "null" otherwise. ordinalByte maps 1–5 to 0–4 and 6 to 6 and throws for anything else. messageTypes lists the two message-type values these functions accept.

What is missing is the opposite direction. A key or a byte is only useful once it is written somewhere, and whoever reads it back needs the original int. No helper here does that, so each reader would have to hard-code "iam" → 1 or byte 4 → 5 separately. Those private copies would drift from the forward tables. The inverse belongs next to the forward mapping, in the same file and written in the same shape, so a reader can compare the two at a glance.

I plan three inverses. typeFromKey accepts exactly the strings typeKey returns. typeFromName accepts exactly the strings typeName returns for known types. valueFromOrdinalByte accepts exactly the bytes ordinalByte returns. I want each to be the strict inverse of its partner. That means exact, case-sensitive matching: typeFromKey("IAM") is rejected, and typeFromName("iam") is rejected. A lenient match would hide a key and a name being mixed up, and a strict one makes the round trip a real identity.

The second problem is how failures look. Both typeKey and ordinalByte use `throw null`, so an unknown value surfaces as a NullPointerException with no message. Someone reading a stack trace would look for a null reference that does not exist, and the bad value is lost. The new inverses need a failure mode anyway, and I do not want to copy that pattern into them. So all of these helpers will throw IllegalArgumentException with a message that names what was being looked up and the value that was rejected. One small private factory, unknown(what, value), builds the message, so the wording stays the same in all five places.

This is a change callers can observe. typeKey(3) and ordinalByte(7) will throw IllegalArgumentException instead of NullPointerException. I am making that change on purpose, and the doc comments on typeKey and ordinalByte currently say NullPointerException, so both must be corrected. A caller that catches NullPointerException specifically to detect an unknown type would stop matching. That would be an odd thing to rely on, but the doc comments will state the new exception type so nobody is surprised by it.

typeName stays exactly as it is. It never throws and returns "null" for unknown types, and changing that is not part of this work. It does limit the inverse, though. "null" cannot be mapped back, because every unknown type collapses to it. So typeFromName treats "null" like any other unrecognised name and throws. typeName has no doc comment today, so I am adding one that states the "null" behaviour. That way the reason typeFromName rejects it can be read from the code.

ordinalByte has a gap worth pinning down. It sends 5 to 4 and 6 to 6, so the byte 5 is never produced. valueFromOrdinalByte must therefore reject 5 rather than guess. I handle 0 through 4 with one range check that returns ordinal + 1, then let only 6 through. Every other byte, including negative ones and 5, goes to unknown. The range check is shorter than five separate branches and clearly mirrors the regular part of the forward table. The lone 6 stays its own branch, the same way it stands out in ordinalByte.

Null strings need care in the two string lookups. I write the comparisons as "iam".equals(key), with the literal first, so a null key falls through to the IllegalArgumentException instead of throwing NullPointerException from a method call on null. The message then reads "Unknown message type key: null", and that is explicit enough.

Two worked examples. Today typeKey(2) returns "notification", and after the change typeFromKey("notification") returns 2, so the pair round-trips. Today typeKey(3) throws a NullPointerException whose message is null. After the change it throws IllegalArgumentException with the message "Unknown message type: 3". For bytes, ordinalByte(5) gives 4 and valueFromOrdinalByte(4) gives 5, while valueFromOrdinalByte((byte) 5) throws with "Unknown ordinal byte: 5".

Several doc comments need small updates so they stay accurate. The file header will mention lookups in both directions and the inverse of the byte mapping. The messageTypes comment will say its two values are also the only results typeFromKey and typeFromName can return, which ties the three together. The ordinalByte comment only needs its exception name corrected, since its description of the mapping, including the note that 5 is never returned, is still true.

The CacheFetchCallback.INSTANCE consumer itself does not change. It is passed to doOnSuccess elsewhere, and that use keeps working as before. None of the new members clash with existing names. appendBooleanAndChar and logLocationIndicatorLayerError are unrelated to the mappings and stay untouched.

For tests, I would check that every value in messageTypes() survives typeFromKey(typeKey(t)) and typeFromName(typeName(t)). I would check that 1 through 6 survive valueFromOrdinalByte(ordinalByte(v)). On the rejection side, the tests should cover byte 5, a negative byte, "null" passed to typeFromName, a null key, and the wrong-case strings. Each should throw IllegalArgumentException with the value in its message. typeKey(0) and ordinalByte(0) should now throw IllegalArgumentException rather than NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * A stateless consumer that logs each cache fetch without reading the campaigns. Static helpers
- * alongside it cover message-type lookups, an int-to-byte mapping, string building and logging a
- * location-indicator-layer failure.
+ * alongside it cover message-type lookups in both directions, an int-to-byte mapping and its
+ * inverse, string building and logging a location-indicator-layer failure.
  */
 package app.maputil;
 
@@ -30,7 +30,8 @@
     }
 
     /**
-     * The two values here are the inputs that typeKey and typeName accept.
+     * The two values here are the inputs that typeKey and typeName accept, and the only results
+     * that typeFromKey and typeFromName can return.
      */
     public static int[] messageTypes() {
         return IntEnums.values(2);
@@ -38,21 +39,35 @@
 
     /**
      * Type 1 gives "iam" and type 2 gives "notification"; any other value throws
-     * NullPointerException, whereas typeName returns "null".
+     * IllegalArgumentException naming the value, whereas typeName returns "null".
      */
     public static String typeKey(int type) {
         if (type == 1) {
             return "iam";
         }
         if (type != 2) {
-            throw null;
+            throw unknown("message type", type);
         }
         return "notification";
     }
 
     /**
+     * The inverse of typeKey: "iam" gives 1 and "notification" gives 2. The match is exact, so
+     * "IAM" is rejected; any other key, null included, throws IllegalArgumentException.
+     */
+    public static int typeFromKey(String key) {
+        if ("iam".equals(key)) {
+            return 1;
+        }
+        if ("notification".equals(key)) {
+            return 2;
+        }
+        throw unknown("message type key", key);
+    }
+
+    /**
      * Values 1–5 give 0–4 and 6 gives 6, so 5 is never returned; any other value throws
-     * NullPointerException.
+     * IllegalArgumentException naming the value.
      */
     public static byte ordinalByte(int value) {
         if (value == 1) {
@@ -71,7 +86,21 @@
             return 4;
         }
         if (value != 6) {
-            throw null;
+            throw unknown("ordinal value", value);
+        }
+        return 6;
+    }
+
+    /**
+     * The inverse of ordinalByte: 0–4 give 1–5 and 6 gives 6. Since ordinalByte never returns 5,
+     * a 5 here, like any other byte, throws IllegalArgumentException naming the byte.
+     */
+    public static int valueFromOrdinalByte(byte ordinal) {
+        if (ordinal >= 0 && ordinal <= 4) {
+            return ordinal + 1;
+        }
+        if (ordinal != 6) {
+            throw unknown("ordinal byte", ordinal);
         }
         return 6;
     }
@@ -94,6 +123,10 @@
         Log.e(valueTag, styleManager.getStyleLayerProperty(layer.getLayerId(), property).toString());
     }
 
+    /**
+     * Type 1 gives "IAM" and type 2 gives "NOTIFICATION"; any other value gives the text "null"
+     * rather than throwing.
+     */
     public static String typeName(int type) {
         if (type == 1) {
             return "IAM";
@@ -103,4 +136,23 @@
         }
         return "null";
     }
+
+    /**
+     * The inverse of typeName: "IAM" gives 1 and "NOTIFICATION" gives 2. The "null" that typeName
+     * returns for unknown types cannot be traced back to one, so it throws IllegalArgumentException
+     * like any other name, null included.
+     */
+    public static int typeFromName(String name) {
+        if ("IAM".equals(name)) {
+            return 1;
+        }
+        if ("NOTIFICATION".equals(name)) {
+            return 2;
+        }
+        throw unknown("message type name", name);
+    }
+
+    private static IllegalArgumentException unknown(String what, Object value) {
+        return new IllegalArgumentException("Unknown " + what + ": " + value);
+    }
 }
